When the request for the profile completion percentage fails, the profile screen says nothing. The label keeps whatever it showed before, which may be blank or out of date, and the user cannot ask for the figure again from there. Make the label say that loading failed and let the user tap it to try again, returning to a plain percentage label once a percentage arrives.

loadProfile sends a userBasic request, and only one outcome is visible to the user: a response whose data has a non-null completePercent writes the number into tv_complete_percent. The onFailure callback has an empty body, so a network error leaves the label exactly as it was. ProfileActivity passes the userBasicBean extra through a nullable cast, so the fragment can start without a bean. In that case this request is probably the only source of the number. The request probably also runs after a profile edit, and then a failure leaves the number from before the edit on screen.

I want onFailure to replace the label text with a message that invites a tap, and the tap to call loadProfile again. A toast would be less useful, because it disappears and leaves the old text behind. The label is where the missing number belongs, so it is also the natural place for the retry. I considered keeping the old percentage beside the message, but after an edit that number may be wrong, and showing it without qualification is the very problem I am addressing.

Take a failed request while the label reads 总完成度：80%. Today it still reads 总完成度：80% afterwards, with no sign that anything went wrong. With the change it reads 总完成度：加载失败，点击重试, and a tap sends the request again. If that request returns a completePercent of 85, the label becomes 总完成度：85% and stops reacting to taps. A first request that succeeds with 85 gives the same text as it does now.

The success path therefore has to withdraw the retry. Passing null to setOnClickListener is not enough, because that method makes a view clickable whatever listener it receives, so isClickable must be set to false afterwards. I keep the listener in place until a percentage really arrives. A successful response without data or without completePercent still does not touch the label, so if a failure came before it, the message and its tap both remain usable. A loading text shown on tap could get stuck in that same case, so I leave it out. The cost is that several quick taps send several requests, which is acceptable for a read that only fills in a label. The callback can also arrive after the view has gone, so the failure path needs the same safe call on view that the success path uses. I assume both callbacks arrive on the main thread, since onSuccess already sets text directly; that is worth checking in RepoShow.

A test should pin down four cases: a failure shows the message and makes the label clickable, a tap sends one more userBasic request, a later success restores the percentage and leaves the label not clickable, and a failure after the view is destroyed does nothing. The comment in loadProfile that says a failure leaves the label unchanged also has to be corrected.

@@ -102,9 +102,25 @@
         requireView().findViewById<NameCardView>(R.id.name_card_view).bindCard()
     }
 
+    /**
+     * Replaces the percentage, which may be missing or out of date after a failed request, with a
+     * message that requests it again when tapped. The label stays tappable until a percentage
+     * arrives, so a response without one does not leave the user stuck.
+     */
+    private fun offerPercentRetry() {
+        // the view may already be gone when the failure arrives
+        view?.findViewById<TextView>(R.id.tv_complete_percent)?.let { tv ->
+            tv.text = "总完成度：加载失败，点击重试"
+            tv.setOnClickListener {
+                loadProfile()
+            }
+        }
+    }
+
     private fun loadProfile() {
-        // Updates the label only when the response carries data with a non-null completePercent. A
-        // failure leaves the label unchanged.
+        // Shows the percentage only when the response carries data with a non-null completePercent;
+        // a response without it leaves the label unchanged. A failure turns the label into a retry
+        // message.
         RepoShow.getInstance().userBasic(
             BaseUserRequest(LoginManager.getInstance().userIdCode!!),
             object : RepoShow.RequestListener<UserBasicResponse> {
@@ -114,12 +130,17 @@
                             // the view may already be gone when the response arrives
                             view?.findViewById<TextView>(R.id.tv_complete_percent)?.let { tv ->
                                 tv.text = "总完成度：${it.completePercent}%"
+                                // Withdraw the retry of an earlier failure. setOnClickListener
+                                // makes the view clickable even for null, so reset that last.
+                                tv.setOnClickListener(null)
+                                tv.isClickable = false
                             }
                         }
                     }
                 }
 
                 override fun onFailure(code: Int, msg: String) {
+                    offerPercentRetry()
                 }
             })
     }
